The push test checks that arrivals for another user or another business type change nothing, but it never clicks such a notification. A click for user 1, or for a payment notice, could still open the work orders, mark operator6's message read on the server, or cold-start the app, and no test would notice. This matters most when the app is closed, where a stray click would launch it.

Cover these clicks both while the app runs and after every activity is closed. In both cases the screen must stay as it was and the message must stay unread.

The single test in this class has a clear arc. Operator6 logs in and the test waits until the server stores a channel for account 6. The message centre is opened, and the leader assigns work order 401. Three arrival broadcasts follow. The first two go to user 1 with "newAppontment" and to user 6 with "paymentNotice", and the test asserts that neither lights `iv_red_point` nor hides `nodata_layout`. Only the third, for user 6 with the work-order type, lights the dot and fills the list. After that come two click broadcasts. Both are for user 6 with a work-order type: the warm one with "newAppontment", the cold one with "renewOrderAppointment" after the activities are closed and the process list is emptied.

The file's own header promises that pushes for another user or of another business type must change nothing. Only half of that promise is exercised, because every wrong push in the file is an `ACTION_NOTIFICATION_ARRIVED` broadcast. The click path is probably a separate branch in the receiver, since it has to start activities and mark the message read instead of touching the dot. It could easily skip the user and type checks that the arrival path makes. Nothing here would catch a click for user 1 that opens `AppointmentActivity`, or a "paymentNotice" click that marks operator6's work-order message read on the server.

The cold path is the more dangerous half. When the process list is empty, the receiver launches `SplashActivity` with `push_message_type` in its intent. A click that should be ignored must not start the app at all. The existing test only proves that a matching cold click launches it, so that case needs a negative counterpart.

I want a second test instead of more steps in the long one. The existing method ends after a cold start, with `AppointmentActivity` in front and a fresh `MainActivity`, so any later step would start from a state that depends on everything before it. A separate `@Test` gets its own `AppDriver` and its own `tearDown`, logs in fresh, and keeps the failure message focused. The warm and cold negatives share their setup, so they fit one method in the same order as the positive test.

Two pieces of the existing method need to be shared. The first is the read check, `find("messages", "id", x).getBooleanValue("read")`. The new test asserts it is false, and it is written out twice already. I make it a small `read(long id)` helper that returns false when no row has that id. Where it already sits inside `waitFor`, a missing row used to throw inside the lambda and now yields false, so `waitFor` fails and the `assertTrue` fails. The check stays as strict as before.

The second piece is the close-down block. It backs out of up to five activities while `driver.current()` is not null, asserts that nothing is in front, and hands the shadow `ActivityManager` an empty `RunningAppProcessInfo` list. The new test needs exactly this to reach the cold path, so I move it into `closeApp()` and call it from both tests. Its comments move with it and still say why the empty list matters. The loop bound and the null assertion stay as they are, so the existing test checks exactly what it did.

The new test logs in as operator6 and waits for the channel like the first one. It then assigns work order 402, a different id from 401 and 407, although each test has its own server anyway. Take the click `push(ACTION_NOTIFICATION_CLICK, 1, "newAppontment", id)`. It broadcasts custom content `{"userId":1,"businessType":"newAppontment","id":<id of the stored message>}`, and then `push` follows for 500 ms. The current lines never send such a click, so whatever the receiver does with it goes untested. With the new test, `driver.current()` must still be the very `main` activity that `login` returned, and `read(id)` must be false. The same holds for `push(ACTION_NOTIFICATION_CLICK, 6, "paymentNotice", id)`, which has the right user but the wrong type. The dot must also still be `GONE`. Clicks should no more light it than wrong arrivals do, per the header.

For the cold half I call `closeApp()` and send two clicks. One is for user 1 with "renewOrderAppointment", the type the existing cold click uses successfully, so only the user differs. The other is for user 6 with "paymentNotice". After both, `driver.current()` must still be null and the message must still be unread. I also check `driver.opened`. No `AppointmentActivity` may appear in it, and no `SplashActivity` whose intent carries a `push_message_type`. I filter on that extra rather than on every `SplashActivity`, because `login` may well pass through a splash screen itself. An unfiltered check would then fail for reasons unrelated to pushes.

These are negative assertions, so there is nothing to `waitFor`. A wait that has to see a change cannot prove the change never comes. I rely on the fixed `driver.follow(500)` inside `push`, the same settling the existing test uses before its `assertEquals(View.GONE, dot.getVisibility())`. I keep the same pattern and assert immediately after each `push`.

One edge case is the id. Every wrong click carries the real id of the stored message. If the receiver matched on the id alone and ignored user and type, it would mark that message read. The test therefore uses the id most likely to expose a missing check, not a made-up one that no row matches and that would pass trivially.

The header comment and the class Javadoc describe the pushes that must change nothing. They should say that this covers clicks as well as arrivals, in a running and a closed app. `assertFalse` needs a static import next to the other `Assert` imports. `SplashActivity` is already used unqualified in this file, so it needs no import. No existing assertion is dropped or relaxed. The first test checks the same conditions through the shared helpers, and every caller-visible name stays.

@@ -2,13 +2,15 @@
  * Logs in as operator6, waits for its push channel on the server, and simulates the push service
  * by broadcasting its intents to the app. A leader assignment made with the app's own request
  * makes the server store a message, whose id each simulated push carries. Pushes for another user
- * or of another business type must change nothing, while the matching one lights the home dot and
+ * or of another business type must change nothing, whether they arrive or are clicked, in a running
+ * or in a closed app, while the matching one lights the home dot and
  * refreshes the open message centre. Clicking the notification opens the work orders, both while
  * the app runs and after every activity is closed and no process is reported.
  */
 package com.pridelix.broadband.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 
 import java.util.Collections;
 
-/** Push: bound after login; a work order assigned by the leader is pushed, marks the home dot, refreshes the message centre; its notification opens the work orders, also from a cold start. */
+/** Push: bound after login; a work order assigned by the leader is pushed, marks the home dot, refreshes the message centre; its notification opens the work orders, also from a cold start; clicks meant for another user or type open nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageJobTest {
     private final AppDriver driver = new AppDriver();
@@ -71,6 +73,23 @@
         driver.follow(500);
     }
 
+    /** Whether the server has marked the message with this id read; false if there is no such message. */
+    private boolean read(long id) {
+        JSONObject m = find("messages", "id", id);
+        return m != null && m.getBooleanValue("read");
+    }
+
+    /** Closes every activity and reports no running process, so the next click takes the cold-start path. */
+    private void closeApp() {
+        // Backs out of up to five activities, until none is in front.
+        for (int i = 0; i < 5 && driver.current() != null; i++) driver.back();
+        assertTrue(driver.current() == null);
+        ActivityManager am = (ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE);
+        // An empty process list makes the app look not running, so the click takes the cold-start
+        // path.
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
     @Test
     public void pushedWorkOrderMarksHomeAndItsNotificationOpensWorkOrders() {
         Activity main = driver.login("operator6", "123456");
@@ -93,21 +112,41 @@
 
         push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, 6, "newAppontment", msg.getLongValue("id"));
         // Opening the work orders from the notification also marks the message read on the server.
-        assertTrue(driver.waitFor(() -> driver.current() instanceof AppointmentActivity && find("messages", "id", msg.getLongValue("id")).getBooleanValue("read")));
+        assertTrue(driver.waitFor(() -> driver.current() instanceof AppointmentActivity && read(msg.getLongValue("id"))));
 
         JSONObject renew = assign(407);
-        // Backs out of up to five activities, until none is in front.
-        for (int i = 0; i < 5 && driver.current() != null; i++) driver.back();
-        assertTrue(driver.current() == null);
-        ActivityManager am = (ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty process list makes the app look not running, so the click takes the cold-start
-        // path.
-        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        closeApp();
         push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, 6, "renewOrderAppointment", renew.getLongValue("id"));
-        assertTrue(driver.waitFor(() -> driver.current() instanceof AppointmentActivity && find("messages", "id", renew.getLongValue("id")).getBooleanValue("read")));
+        assertTrue(driver.waitFor(() -> driver.current() instanceof AppointmentActivity && read(renew.getLongValue("id"))));
         // The cold start goes through SplashActivity, with the push type in its intent, and then a
         // new MainActivity.
         assertNotNull(driver.opened.stream().filter(a -> a instanceof SplashActivity && "renewOrderAppointment".equals(a.getIntent().getStringExtra("push_message_type"))).findFirst().orElse(null));
         assertTrue(driver.opened.stream().anyMatch(a -> a instanceof MainActivity && a != main));
     }
+
+    @Test
+    public void clicksForAnotherUserOrTypeOpenNothingAndLeaveTheMessageUnread() {
+        Activity main = driver.login("operator6", "123456");
+        assertTrue(driver.waitFor(() -> find("accounts", "id", 6).getString("channelId") != null));
+        View dot = main.findViewById(R.id.iv_red_point);
+        // The clicks carry the id of a real message for operator6, so only the user and type checks keep it unread.
+        long id = assign(402).getLongValue("id");
+
+        // While the app runs: the home screen stays in front, its dot stays off, the message stays unread.
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, 1, "newAppontment", id);
+        assertTrue(driver.current() == main);
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, 6, "paymentNotice", id);
+        assertTrue(driver.current() == main);
+        assertEquals(View.GONE, dot.getVisibility());
+        assertFalse(read(id));
+
+        // After every activity is closed: neither click starts the app.
+        closeApp();
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, 1, "renewOrderAppointment", id);
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, 6, "paymentNotice", id);
+        assertTrue(driver.current() == null);
+        assertFalse(read(id));
+        assertTrue(driver.opened.stream().noneMatch(a -> a instanceof AppointmentActivity));
+        assertTrue(driver.opened.stream().noneMatch(a -> a instanceof SplashActivity && a.getIntent().getStringExtra("push_message_type") != null));
+    }
 }
